Creating an entity under an id that already exists replaces its data, but the lookups by model_id, gateway and mark still list the id under the values the old record had. Filters and counts on those values then return an entity that no longer carries them, and deleting it later does not clear them. A replaced record should be found only under its current values, and a deleted one under none. The three properties should also follow one shared set of indexing rules instead of separate copies. Filter results, operators and error messages otherwise stay as they are.

The store keeps two things that have to agree: the property map of each record in `dataMap`, and the buckets in `modelIdMap`, `gatewayMap` and `markMap` that lead from a value back to ids. `update` and `delete` both read the old values out of `dataMap` to know which bucket to clean. `create` does not. It calls `dataMap.put(id, data)`, ignores what that call returns, and then only adds ids to buckets.

That is harmless for a fresh id and wrong for a reused one. The comment in `create` says outright that an existing record under the same id is replaced as a whole, so reuse is a supported path rather than an accident. Once the old property map is gone from `dataMap`, nothing remembers which buckets the id sits in, and those entries can no longer be found by the code that would clean them.

Take a create with id "7" and mark "a", followed by a create with id "7" and mark "b". Under the present lines the bucket for "a" still holds "7" and the bucket for "b" holds it too. A filter mark = "a" resolves to "7", although the stored record says "b". If "7" is then deleted, `delete` reads mark "b" from the data, clears that bucket and removes the record, and the bucket for "a" goes on listing an id with no record behind it.

With the new lines the second create receives the replaced property map from `put`, sees old value "a" and new value "b", takes "7" out of the first bucket and places it in the second. A filter on "a" then gives an empty set, a filter on "b" gives "7", and after the delete neither bucket holds it. If the second create leaves mark out altogether, the new value is null and the id simply leaves the bucket for "a".

The gateway index is where this probably hurts most. The data report processing asks this class for the child devices of the reporter of a message, so a device that is created again under another gateway would probably still be counted among the children of the first one. I have not confirmed how that lookup reaches the index, and that still has to be checked.

The smallest repair would be three more blocks in `create`, each reading an old value and removing the id. I do not want that. `update` already spells out the same compare, remove and add sequence three times, `delete` spells out the removal three times, and the filter code repeats its whole body for each property. The missing removal in `create` is just what such copying invites, and a further set of copies would make the next slip more likely.

So I put the indexes into one map, `indexMaps`, keyed by property name, with the same value-to-bucket structure inside. It is filled once in a static block with model_id, gateway and mark and then wrapped as unmodifiable, which means plain reads from several threads are safe without further locking. Whether a property is indexed is then decided in one place, and every method that maintains or queries indexes follows it.

The rule for changing an entry goes into a single helper, `moveIndexEntry`, which takes the old and the new value. Equal values mean nothing happens; a null old value means there is nothing to remove; a null new value means there is nothing to add. Create, update and delete become three uses of that rule: create passes the replaced record's value or null, update passes the stored and the incoming value, and delete passes null as the new one. In `update` the `containsKey` check stays, because a property the caller does not mention must keep its entry, whereas one given as null must lose it.

The alternative of having `create` call `delete` first for an existing id is tempting but worse. It would leave a moment in which the record is missing from `dataMap`, and it would take the id out of buckets it is about to return to. Comparing old and new values leaves an unchanged gateway entry untouched throughout. Duplicates inside one `valuesList` also work, since the second entry sees the first as the record it replaces.

One detail needs care. The present removal dereferences the bucket directly, on the assumption that every stored non-null value has one. `create` publishes the data before it fills the index, so two threads creating the same id could meet in between, and `create` would then fail where today it cannot. The helper therefore tolerates a missing bucket. That also means `update` and `delete` no longer throw in that state. It does not make concurrent writes to one id atomic, which they are not today either, and I leave locking out of this.

Emptied buckets stay in place, as they do now. `getByGateway` hands out the live key set of a bucket, and removing an empty bucket from the index would cut such a set off from later changes. It also keeps the difference between null for a value never indexed and an empty set for one whose ids have all gone. After a replacing create, the old gateway therefore yields an empty set and not null.

On the query side, `getIdsByParameter` keeps its branch for id, and the model_id branch becomes the default one, working on whichever index the name selects. A name without an index throws the same message about non-indexed properties as before, and it does so before the operator is examined, so the precedence of the errors holds. The "in" and "=" handling, the accepted array and Collection values and the unsupported type message are the same for all three properties today, so sharing one body changes no result.

The bucket lookups in the "in" loop and in `getByGateway` become a single `get` with a null check, in place of `containsKey` followed by `get`. A null key still fails in the concurrent map either way. Value comparison is unchanged as well: a Long 5 and a String "5" still land in different buckets, and moving a record from one to the other counts as a change of value.

A test should create an id twice with different model_id, gateway and mark values and check that each old value yields nothing and each new value yields the id, then delete it and check that no value yields it. A second case should repeat a create with one value unchanged and one omitted, expecting the first entry to remain and the second to disappear. I would also pin down an update that clears a value to null, an update that does not mention an indexed property, and the two exception messages for an unknown property and an unknown operator.

@@ -1,8 +1,9 @@
 /*
  * Keeps entity records in memory in process-wide static maps, so every instance of the model
  * shares one store. dataMap holds each record's properties by id, and three index maps point from
- * a model_id, gateway or mark value to the ids that carry it. create writes the data and adds
- * index entries, update moves index entries before it merges the new values, and delete drops the
+ * a model_id, gateway or mark value to the ids that carry it. create writes the data, adds index
+ * entries and drops the outdated ones of a record it replaces under the same id.
+ * update moves index entries before it merges the new values, and delete drops the
  * index entries before it drops the data. find and count answer filters from the indexes alone,
  * with an AND across parameters. read and get fill defaults for four properties and store them
  * back.
@@ -45,12 +46,20 @@
      */
     private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> dataMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by the model_id value itself and compared with equals, so a Long 5 and a String "5"
-     * fall into different buckets; the same holds for gatewayMap and markMap.
-     */
-    private static final ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> modelIdMap = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> gatewayMap = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> markMap = new ConcurrentHashMap<>();
+     * One index per indexed property, by property name; a property is indexed exactly when it has
+     * an entry here. Each index is keyed by the property value itself and compared with equals, so
+     * a Long 5 and a String "5" fall into different buckets. The outer map never changes after the
+     * class is loaded.
+     */
+    private static final Map<String, ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>>> indexMaps;
+
+    static {
+        Map<String, ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>>> maps = new HashMap<>();
+        for (String property : new String[]{"model_id", "gateway", "mark"}) {
+            maps.put(property, new ConcurrentHashMap<>());
+        }
+        indexMaps = Collections.unmodifiableMap(maps);
+    }
 
 
     @Override
@@ -69,18 +78,14 @@
             // Skips nulls because putting a null into the ConcurrentHashMap would throw.
             values.forEach((k, v) -> { if (v != null) data.put(k, v); });
             // A record that already exists under this id is replaced as a whole.
-            dataMap.put(id, data);
+            ConcurrentHashMap<String, Object> replaced = dataMap.put(id, data);
             ids.add(id);
 
-            // model_id, gateway and mark are indexed only when their value is not null.
-            if (values.get("model_id") != null) {
-                modelIdMap.computeIfAbsent(values.get("model_id"), k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
-            }
-            if (values.get("gateway") != null) {
-                gatewayMap.computeIfAbsent(values.get("gateway"), k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
-            }
-            if (values.get("mark") != null) {
-                markMap.computeIfAbsent(values.get("mark"), k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
+            // The values of the replaced record are needed here, because after this point nothing
+            // else knows which buckets still list the id.
+            for (String property : indexMaps.keySet()) {
+                Object oldValue = replaced == null ? null : replaced.get(property);
+                moveIndexEntry(property, id, oldValue, data.get(property));
             }
         }
         // The returned record set lists the ids in input order.
@@ -90,52 +95,19 @@
     @Override
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
         // Works on one record only, and expects that id to be present in dataMap already, since
-        // every branch below reads its current data.
+        // its current data supplies the old values of the index entries.
         String id = rs.getId();
-
-        if (values.containsKey("mark")) {
-            Object newValue = values.get("mark");
-            Object oldValue = dataMap.get(id).get("mark");
-            if (!Objects.equals(oldValue, newValue)) {
-                if (oldValue != null) {
-                    // Relies on every stored non-null mark having a bucket. The bucket is left in
-                    // place even when it becomes empty.
-                    markMap.get(oldValue).remove(id);
-                }
-                // A null new value is not indexed, so a record cleared to null is listed under no
-                // key.
-                if (newValue != null) {
-                    markMap.computeIfAbsent(newValue, k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
-                }
-            }
-        }
-        if (values.containsKey("gateway")) {
-            Object newValue = values.get("gateway");
-            Object oldValue = dataMap.get(id).get("gateway");
-            if (!Objects.equals(oldValue, newValue)) {
-                if (oldValue != null) {
-                    gatewayMap.get(oldValue).remove(id);
-                }
-                if (newValue != null) {
-                    gatewayMap.computeIfAbsent(newValue, k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
-                }
-            }
-        }
-        if (values.containsKey("model_id")) {
-            Object newValue = values.get("model_id");
-            Object oldValue = dataMap.get(id).get("model_id");
-            if (!Objects.equals(oldValue, newValue)) {
-                if (oldValue != null) {
-                    modelIdMap.get(oldValue).remove(id);
-                }
-                if (newValue != null) {
-                    modelIdMap.computeIfAbsent(newValue, k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
-                }
+        ConcurrentHashMap<String, Object> data = dataMap.get(id);
+
+        for (String property : indexMaps.keySet()) {
+            // A property that values does not mention keeps its index entry; one given as null
+            // loses it.
+            if (values.containsKey(property)) {
+                moveIndexEntry(property, id, data.get(property), values.get(property));
             }
         }
 
         // The merge comes last because all index updates read the old values from this map.
-        ConcurrentHashMap<String, Object> data = dataMap.get(id);
         // A key given with a null value is removed, any other key is overwritten, and keys not in
         // values keep their data. Example: data {mark:a, sort:1} with values {mark:null} leaves
         // mark a's bucket without this id and data {sort:1}.
@@ -150,18 +122,8 @@
         for (String id : rs.getIds()) {
             ConcurrentHashMap<String, Object> dataById = dataMap.get(id);
             if (dataById != null) {
-                Object modelId = dataById.get("model_id");
-                if (modelId != null) {
-                    modelIdMap.get(modelId).remove(id);
-                }
-                // gateway and mark are optional, so they are only indexed when present
-                Object gateway = dataById.get("gateway");
-                if (gateway != null) {
-                    gatewayMap.get(gateway).remove(id);
-                }
-                Object mark = dataById.get("mark");
-                if (mark != null) {
-                    markMap.get(mark).remove(id);
+                for (String property : indexMaps.keySet()) {
+                    moveIndexEntry(property, id, dataById.get(property), null);
                 }
 
                 dataMap.remove(id);
@@ -301,6 +263,29 @@
         return value;
     }
 
+    /**
+     * Moves an id from the bucket of oldValue to the bucket of newValue in the index of one
+     * property. Null values are never indexed, so a null oldValue only adds the id and a null
+     * newValue only removes it; equal values leave the index untouched.
+     */
+    private static void moveIndexEntry(String property, String id, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) return;
+
+        ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> index = indexMaps.get(property);
+        if (oldValue != null) {
+            // The bucket can be missing when another thread has stored the data but not indexed it
+            // yet. It is left in place even when it becomes empty, since its key set may have been
+            // handed out as a live view.
+            ConcurrentHashMap<String, Object> bucket = index.get(oldValue);
+            if (bucket != null) {
+                bucket.remove(id);
+            }
+        }
+        if (newValue != null) {
+            index.computeIfAbsent(newValue, k -> new ConcurrentHashMap<>()).put(id, EMPTY_OBJECT);
+        }
+    }
+
     private Set<String> getIdsByFilter(RecordSet rs, Filter filter) {
         // An empty filter returns the live key set of dataMap, not a copy.
         if (CollectionUtils.isEmpty(filter)) {
@@ -332,7 +317,7 @@
     }
 
     /**
-     * Resolves one condition to ids using only id and the three indexed properties, with the
+     * Resolves one condition to ids using only id and the properties in indexMaps, with the
      * operators "in" and "="; any other name or operator throws an AppException.
      */
     private Set<String> getIdsByParameter(String name, Object value, String op) {
@@ -351,7 +336,11 @@
                 } else {
                     throw new AppException("iiot_entity_info-->不支持的比较运算符：%s", op);
                 }
-            case "model_id":
+            default:
+                ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> index = indexMaps.get(name);
+                if (index == null) {
+                    throw new AppException("iiot_entity_info-->不支持非索引属性作为查询条件");
+                }
                 if (op.equals("in")) {
                     Set<Object> propertyValues = new HashSet<>();
                     // The value may be an array or a Collection; the ids of every matching bucket
@@ -367,71 +356,19 @@
                     }
                     Set<String> result = new HashSet<>();
                     for (Object propertyValue : propertyValues) {
-                        if (modelIdMap.containsKey(propertyValue)) {
-                            Set<String> ids = modelIdMap.get(propertyValue).keySet();
-                            result.addAll(ids);
+                        ConcurrentHashMap<String, Object> bucket = index.get(propertyValue);
+                        if (bucket != null) {
+                            result.addAll(bucket.keySet());
                         }
                     }
                     return result;
                 } else if (op.equals("=")) {
                     // Returns the bucket's live key set, or null if the value has no bucket; an
                     // emptied bucket gives an empty set.
-                    return modelIdMap.containsKey(value) ? modelIdMap.get(value).keySet() : null;
+                    return index.containsKey(value) ? index.get(value).keySet() : null;
                 } else {
                     throw new AppException("iiot_entity_info-->不支持的比较运算符：%s", op);
                 }
-            case "gateway":
-                if (op.equals("in")) {
-                    Set<Object> propertyValues = new HashSet<>();
-                    if (value instanceof Object[]) {
-                        Object[] values = (Object[]) value;
-                        for (Object obj : values) propertyValues.add(obj);
-                    } else if (value instanceof Collection) {
-                        propertyValues.addAll((Collection<?>) value);
-                    } else {
-                        throw new AppException("iiot_entity_info-->Unsupported value type: %s", value.getClass());
-                    }
-                    Set<String> result = new HashSet<>();
-                    for (Object propertyValue : propertyValues) {
-                        if (gatewayMap.containsKey(propertyValue)) {
-                            Set<String> ids = gatewayMap.get(propertyValue).keySet();
-                            result.addAll(ids);
-                        }
-                    }
-                    return result;
-                } else if (op.equals("=")) {
-                    // Same behaviour as the model_id "=" case, against the gateway index.
-                    return gatewayMap.containsKey(value) ? gatewayMap.get(value).keySet() : null;
-                } else {
-                    throw new AppException("iiot_entity_info-->不支持的比较运算符：%s", op);
-                }
-            case "mark":
-                if (op.equals("in")) {
-                    Set<Object> propertyValues = new HashSet<>();
-                    if (value instanceof Object[]) {
-                        Object[] values = (Object[]) value;
-                        for (Object obj : values) propertyValues.add(obj);
-                    } else if (value instanceof Collection) {
-                        propertyValues.addAll((Collection<?>) value);
-                    } else {
-                        throw new AppException("iiot_entity_info-->Unsupported value type: %s", value.getClass());
-                    }
-                    Set<String> result = new HashSet<>();
-                    for (Object propertyValue : propertyValues) {
-                        if (markMap.containsKey(propertyValue)) {
-                            Set<String> ids = markMap.get(propertyValue).keySet();
-                            result.addAll(ids);
-                        }
-                    }
-                    return result;
-                } else if (op.equals("=")) {
-                    // Same behaviour as the model_id "=" case, against the mark index.
-                    return markMap.containsKey(value) ? markMap.get(value).keySet() : null;
-                } else {
-                    throw new AppException("iiot_entity_info-->不支持的比较运算符：%s", op);
-                }
-            default:
-                throw new AppException("iiot_entity_info-->不支持非索引属性作为查询条件");
         }
     }
 
@@ -464,8 +401,9 @@
      * gateway key can match.
      */
     public Set<String> getByGateway(RecordSet rs, String gateway) {
-        if (gatewayMap.containsKey(gateway)) {
-            return gatewayMap.get(gateway).keySet();
+        ConcurrentHashMap<String, Object> bucket = indexMaps.get("gateway").get(gateway);
+        if (bucket != null) {
+            return bucket.keySet();
         }
         return null;
     }
